When the login screen is recreated, for example on rotation or after the system restores the app, it always jumps back to the first login screen. A user who had reached the OTP screen sees a fresh login form pushed over the restored screens. The lead check that was running for their number no longer reports to the recreated screen. The login flow should keep whichever step the user was on across recreation. If that step is the OTP screen, the lead check result for the stored mobile number should reach the screen that is now showing.

Right now onCreate always calls addFragment(0), whether savedInstanceState is null or not. Case 0 replaces whatever sits in loginContainer with a new LoginFragment built from the type and data extras. On recreation, super.onCreate has already had the fragment manager restore its fragments and back stack, so this replace lands on top of them. If the user was on the OTP screen, the restored back stack still holds the OTP entry, but the container now shows a brand new login form. Even on the plain login step, the restored LoginFragment is swapped for a fresh instance, so any state it kept is thrown away.

The second half of the problem is the lead check. Case 1 calls loginViewModel.checkLead with the stored mobile number and observes it with a ResponseObserver2 bound to LoginActivity.this. That lifecycle ends when the old activity is destroyed, so the observer goes with it. Nothing in the recreated activity observes a lead check, so a result that comes in after a rotation on the OTP screen reaches no one. The new instance also has no way to start a check, because the only code path that does is inside addFragment(1). Running that path again would add a second OTP transaction.

The ordering in onCreate also gets in the way. The header comment and the inline comment both say loginViewModel is created after addFragment(0), and the inline comment adds that this only works because case 0 doesn't use it. Any restore path that needs the view model has to come after that line, and anything that calls case 1 too early fails. So the view model should be created right after the extras are read, before any fragment work. ViewModelProvider returns the same LoginViewModel across a configuration change, so moving the line earlier costs nothing.

I plan to add the first LoginFragment only when savedInstanceState is null and to leave the restored fragments alone otherwise. To tell whether the restored step is the OTP screen, I'd rather not add a saved step field. That would be a second source of truth next to the fragment manager, and it would need updating on every back press, including the super.onBackPressed path that pops the OTP entry when the count is 1. The back stack already records what I need: addFragment(1) pushes an entry named "LoginOTP", and that entry comes back on recreation. I'll put the name in a constant, OTP_BACK_STACK_NAME, and use it both in addToBackStack and in a small isShowingOtp check. That check looks at the name of the top back stack entry. The entry name is only used inside this activity, so nothing outside depends on its value, and the value stays "LoginOTP".

I'll move the lead check out of case 1 into startLeadCheck. Case 1 calls it right after its commit, exactly as before. The restore path calls it when isShowingOtp is true. The hard-coded lead source id, the number read from networkManager.getLoginManager().getMobile(), and the ResponseObserver2(LoginActivity.this, phoneNum) arguments stay exactly as they are. Callers that drive addFragment(1) from the first fragment's response handling still get the same transaction and the same single check. The comment about the observer being bound to the activity's lifecycle moves to the new method, where it now also explains why the restore path needs its own check.

One option was to keep the LiveData from the first check alive and re-observe it after recreation. That would mean storing it in the view model, and this activity can't do that without changing LoginViewModel. Starting the check again is simpler and stays inside this file. The cost is a repeated request when the user rotates on the OTP screen. If the first check had already finished, ResponseObserver2 probably acts on the result a second time for the new activity. That still has to be checked against what the observer does. Since it gets the new activity, whatever it shows or changes applies to the screen the user is actually on.

Two examples. First, a user rotates while on the OTP screen. Today, savedInstanceState is non-null but ignored. addFragment(0) puts a new LoginFragment in loginContainer, the back stack count stays 1 with the "LoginOTP" entry under it, and no lead check is observed. With the change, savedInstanceState is non-null, so addFragment(0) is skipped. isShowingOtp sees count 1 and a top entry named "LoginOTP", so it returns true, and startLeadCheck runs once for the stored mobile with an observer tied to the new instance. Second, a user rotates on the first screen. Today the restored LoginFragment is replaced by a new one. With the change, the count is 0, isShowingOtp returns false, and the restored fragment stays with no extra work.

On edge cases: case 1 commits with commitAllowingStateLoss, so if that commit is lost after state was saved, the restored back stack has no "LoginOTP" entry. isShowingOtp then returns false and no check starts, which matches what is on screen. The getMobile call on restore is the same one case 1 makes, with no extra guard. It probably reads persisted login data, so after process death it should still return the number entered earlier, but that needs checking. onBackPressed doesn't change. It still pops when the count is above 1 and otherwise defers to the default handling. A later back press works as before, because the restored back stack is the one that was saved.

Both comments that describe the old ordering become false and need rewriting. The header should say that the first fragment is added only on a fresh start, that a restored OTP screen restarts the lead check, and that the view model now exists before any fragment is added. The onCreate comment should explain the early creation instead of excusing the late one.

A test with ActivityScenario.recreate should cover both steps. After advancing to the OTP screen and recreating, there should be exactly one back stack entry named "LoginOTP", the container should hold a LoginOTPFragment, and checkLead should have been called once on the new instance with the stored number. After recreating on the first screen, the container should still hold a LoginFragment, the back stack should be empty, and no lead check should be started.

@@ -1,8 +1,10 @@
 /*
- * Hosts the login flow in loginContainer. onCreate reads the type and data extras and shows
- * LoginFragment through addFragment(0). addFragment(1) swaps in LoginOTPFragment on the back stack
- * and starts a lead check for the stored mobile number. Because loginViewModel is created only
- * after addFragment(0), case 1 needs onCreate to have finished.
+ * Hosts the login flow in loginContainer. onCreate reads the type and data extras and, on a fresh
+ * start, shows LoginFragment through addFragment(0). addFragment(1) swaps in LoginOTPFragment on
+ * the back stack and starts a lead check for the stored mobile number. When the activity is
+ * recreated, the fragment manager brings back whichever screen was showing; if that is the OTP
+ * screen, the lead check is started again so its result reaches the new activity. loginViewModel
+ * is created before any fragment is added, so both cases can use it.
  */
 package com.evdaren.physicswallah.activity;
 
@@ -22,6 +24,7 @@
 public class LoginActivity extends BaseActivity {
 
     public static final int DEFAULT_INT;
+    public static final String OTP_BACK_STACK_NAME = "LoginOTP";
     public FragmentManager fragmentManager;
     public LoginViewModel loginViewModel;
 
@@ -50,19 +53,35 @@
                 fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left
                         , R.anim.enter_from_left, R.anim.exit_to_right)
                         .replace(R.id.loginContainer, LoginOTPFragment.newInstance(loginType, loginData))
-                        .addToBackStack("LoginOTP")
+                        .addToBackStack(OTP_BACK_STACK_NAME)
                         .commitAllowingStateLoss();
 
-                String phoneNum = networkManager.getLoginManager().getMobile();
-                // The observer is bound to this activity's lifecycle and receives the activity and
-                // the phone number.
-                loginViewModel.checkLead(phoneNum, "5eb393ee95fab7468a79d189").observe(LoginActivity.this,
-                        new ResponseObserver2(LoginActivity.this, phoneNum));
+                startLeadCheck();
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the lead for the stored mobile number. The observer is bound to this activity's
+     * lifecycle and receives the activity and the phone number, so a check started by an earlier
+     * instance of the activity does not report to this one.
+     */
+    public void startLeadCheck() {
+        String phoneNum = networkManager.getLoginManager().getMobile();
+        loginViewModel.checkLead(phoneNum, "5eb393ee95fab7468a79d189").observe(LoginActivity.this,
+                new ResponseObserver2(LoginActivity.this, phoneNum));
+    }
+
+    /**
+     * True when the top back stack entry is the OTP screen added by addFragment(1).
+     */
+    public boolean isShowingOtp() {
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && OTP_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -81,11 +100,18 @@
         fragmentManager = getSupportFragmentManager();
         loginType = getIntent().getStringExtra("type");
         loginData = getIntent().getStringExtra("data");
-        addFragment(0);
 
-        // Created after the first fragment is added, which works only because case 0 doesn't touch
-        // the view model.
+        // Created before any fragment is added so that both addFragment cases and a restored OTP
+        // screen can use it.
         loginViewModel = new ViewModelProvider(LoginActivity.this).get(LoginViewModel.class);
+
+        if (savedInstanceState == null) {
+            addFragment(0);
+        } else if (isShowingOtp()) {
+            // The fragment manager has already restored the OTP screen, but the lead check observer
+            // went away with the previous activity, so it is started again here.
+            startLeadCheck();
+        }
     }
 
     @Override
